When the goods analysis ends early, the user is still told that it finished. The stream carries a finish reason, but the model only writes it to the log, so a report cut off at the length limit gets the same completion message as a whole one. The screen should be able to read how a finished analysis ended, and the user should see a message that fits when the result is incomplete, including when the stream closes without its end marker. Complete analyses, and those with a missing or unknown reason, keep today's message and behaviour.

The model treats every analysis that reaches its end as a success. When the [DONE] event arrives, the handler sets isSend to false and close to true, appends a newline and a space to content, and shows the toast 分析已完成. Nothing in that branch asks why the text stopped, so a half-finished report and a complete one look the same.

The information is already in the stream. parseChunk reads finish_reason for a choice whose delta has no content, and its only use of the value is a debug log line. The function returns text or null, so the caller in onEvent cannot learn the reason, and the comment there says plainly that finish-reason events are ignored.

This matters because the text is a goods analysis that someone will act on. If the writing stops at the length limit, the last section may be missing, and the toast says the opposite. A reader may notice a sentence that breaks off, but a cut at the end of a paragraph leaves no sign at all.

Take two events: first {"choices":[{"delta":{},"finish_reason":"length"}]}, then [DONE]. With the present lines, parseChunk logs length and returns null, and then [DONE] shows 分析已完成. With the new lines the first event is remembered as LENGTH_LIMIT. The [DONE] event then puts that value into endReason and shows 内容过长，分析结果不完整. close still becomes true and content still gets its trailing newline and space.

There is a second gap in the same place. For {"choices":[{"delta":{"content":"Hi"},"finish_reason":"length"}]}, parseChunk returns Hi as soon as it finds the content, so the reason beside it is never even logged. Extending the log branch would therefore not be enough. Whatever reads the reason must not depend on the content being empty.

I could change parseChunk to return both the text and the reason. It is a public function with a String? result, though, and changing that could break a caller for little gain. I prefer a sibling, parseFinishReason, that takes the same event text and gives an EndReason or null. The cost is that each event is parsed twice, which is small for objects of this size. The log line moves there too, so the reason is read in one place only.

For the screen I want a typed value and not the raw string. The enum EndReason pairs each wire value with the message for the user: stop, length, content_filter and insufficient_system_resource. These are the values I know from this style of chat completion API. Whether the gateway passes all of them through unchanged still has to be checked. Any other value maps to COMPLETE, so an unfamiliar reason produces today's toast and never an alarming message by mistake.

The reason and the end marker come in different events, so something has to carry the value between them. A field on the model would be shared by every stream it opens. The existing receivedData flag is a local in sendPost that the listener captures, and I follow that pattern with finishReason and doneReceived. A late callback from an older stream then cannot read the reason that belongs to a newer one.

The published state is a LiveData field, endReason, like the other results on this model. It is null until an analysis finishes, and sendPost sets it back to null together with clearing content, so a second run does not start with the verdict of the first. I set it before close in both finishing paths, because an observer of close runs as soon as that value is set and should be able to read the reason at that moment.

A stream can also close normally without [DONE]. Today onClosed with received data sets isSend and close and shows no toast. I keep that silence for a complete analysis, but an incomplete one needs its notice here, otherwise the user learns nothing. When [DONE] came first, endReason is already set and the toast already shown, so doneReceived stops the close from announcing it again. A close without any content chunk still reports 暂无数据 and leaves endReason untouched.

The shape of the field needs some care. Servers often send finish_reason as a JSON null on every chunk before the last, and optString on such a value probably yields the text null on Android, which the present code would log as if it were a reason. I check isNull first and skip empty text as well. Without that, an ordinary chunk would count as an unknown reason and be taken for COMPLETE, and a filler value after the real one could overwrite it.

Text that is not a JSON object must stay harmless. parseChunk already logs the parse error and gives null for it, so parseFinishReason catches the same exception and returns null silently, which avoids reporting one bad event twice. An event with no choices array also gives null, and so does one whose choices carry no reason.

For existing users nothing has to move. The screen's data binding takes the model through setModel, and the model keeps its type and every present field, so that still compiles and works. A screen that never looks at endReason only sees a different toast when the analysis is incomplete. I also mend the comments that call finish-reason events ignored and that say parseChunk logs the reason.

Tests should pin parseFinishReason first: length alone, length beside content, a JSON null, an empty string, an unknown value that gives COMPLETE, and plain text that gives null. parseChunk should still return Hi for the mixed event. At the listener level, I want one case for length followed by [DONE] and a close, with exactly one notice, one for length followed by a close alone, and one for a normal stop that keeps 分析已完成. A second sendPost should begin with endReason at null.

@@ -3,8 +3,9 @@
  * sendPost builds the time-range body and opens the stream on the shared OkHttp client. Each
  * listener callback moves to the main thread to update the LiveData fields, and content grows
  * chunk by chunk through parseChunk and updateLastMessage. A [DONE] event, a normal close or a
- * failure each leave isSend, close, errorMsg and cancelDialog in a different state. stopTransmit
- * is a separate plain request.
+ * failure each leave isSend, close, errorMsg and cancelDialog in a different state. A finished
+ * analysis also publishes endReason, which tells a complete text from one that was cut short.
+ * stopTransmit is a separate plain request.
  */
 package com.brimevia.chestnutdog.module.deep_seek.model
 
@@ -37,6 +38,41 @@
  * and also observe the results.
  */
 class DeepSeekGoodsModel : ApiModel<DeepSeekApi>() {
+    /**
+     * How a finished analysis ended. code is the finish_reason value sent in the stream, and
+     * notice is the text shown to the user.
+     */
+    enum class EndReason(val code: String, val notice: String) {
+        /**
+         * The analysis was written to its end. Also used when the stream gave no finish reason or
+         * one that is not listed here.
+         */
+        COMPLETE("stop", "分析已完成"),
+
+        /**
+         * The text reached the length limit and breaks off.
+         */
+        LENGTH_LIMIT("length", "内容过长，分析结果不完整"),
+
+        /**
+         * Part of the text was held back by the content filter.
+         */
+        CONTENT_FILTER("content_filter", "部分内容被过滤，分析结果不完整"),
+
+        /**
+         * The service ran short of resources and stopped writing.
+         */
+        OUT_OF_RESOURCES("insufficient_system_resource", "服务繁忙，分析提前中断");
+
+        companion object {
+            /**
+             * Maps a finish_reason value to its constant; an unknown value gives COMPLETE.
+             */
+            fun fromCode(code: String): EndReason =
+                values().firstOrNull { it.code == code } ?: COMPLETE
+        }
+    }
+
     private var streamingPosition = -1
 
     /**
@@ -67,6 +103,12 @@
      * data.
      */
     var close = MutableLiveData(false)
+    /**
+     * Tells how the analysis ended. It is null from the start of each sendPost until the analysis
+     * finishes, and is set before close becomes true, so an observer of close can read it. A
+     * failure or a stream that closed without content does not set it.
+     */
+    var endReason = MutableLiveData<EndReason?>(null)
     var stopState = StateLiveData<Any>()
 
     fun stopTransmit() {
@@ -82,9 +124,15 @@
     fun sendPost() {
         // Set once the stream has delivered at least one content chunk
         var receivedData = false
+        // The finish reason arrives in an event before the end of the stream, so it is kept here
+        // until the analysis is finished
+        var finishReason: EndReason? = null
+        // Set once [DONE] has arrived, so the close that follows does not announce the end again
+        var doneReceived = false
         isSend.value = true
         streamingPosition = -1
         content.value = ""
+        endReason.value = null
         val params = HashMap<String, Any>()
         params["timeType"] = timeType.value!!
         // For a custom range, each day string d is widened to d 00:00:00 through d 23:59:59, so
@@ -140,14 +188,21 @@
                                 // parseChunk; if no chunk came first, receivedData stays false and
                                 // a later close reports no data.
                                 if (data.trim() == "[DONE]") {
+                                    val reason = finishReason ?: EndReason.COMPLETE
+                                    doneReceived = true
                                     isSend.value = false
+                                    endReason.value = reason
                                     close.value = true
                                     content.value = content.value + "\n "
-                                    toast("分析已完成")
+                                    toast(reason.notice)
                                     return@runOnUiThread
                                 }
-                                // Only events with non-empty delta content count as data;
-                                // finish-reason events and unparsable events are ignored.
+                                // The reason may come alone or beside the last piece of content,
+                                // so it is read from every event.
+                                parseFinishReason(data)?.let { finishReason = it }
+                                // Only events with non-empty delta content count as data; an
+                                // event with just a finish reason does not, and unparsable events
+                                // are ignored.
                                 parseChunk(data).let {
                                     if (it != null) {
                                         receivedData = true
@@ -190,6 +245,15 @@
                                     Logger.e("Stream ended without data")
                                 } else {
                                     isSend.value = false
+                                    // Without [DONE] nothing has told the user yet that the text
+                                    // is incomplete; a complete analysis closes silently.
+                                    if (!doneReceived) {
+                                        val reason = finishReason ?: EndReason.COMPLETE
+                                        endReason.value = reason
+                                        if (reason != EndReason.COMPLETE) {
+                                            toast(reason.notice)
+                                        }
+                                    }
                                     close.value = true
                                     content.value = content.value
                                 }
@@ -210,10 +274,35 @@
     }
 
     /**
+     * Returns the first choices[i].finish_reason of an event as an EndReason, or null if the event
+     * has none. For example, {"choices":[{"delta":{},"finish_reason":"length"}]} gives
+     * LENGTH_LIMIT. A JSON null or an empty string, as sent with ordinary chunks, is no reason.
+     */
+    fun parseFinishReason(json: String): EndReason? {
+        return try {
+            val choices = JSONObject(json).optJSONArray("choices") ?: return null
+            for (i in 0 until choices.length()) {
+                val choice = choices.optJSONObject(i) ?: continue
+                if (choice.isNull("finish_reason")) continue
+                // 结束原因
+                val code = choice.optString("finish_reason", "").trim()
+                if (code.isNotEmpty()) {
+                    Logger.d("Stream finished with reason: $code")
+                    return EndReason.fromCode(code)
+                }
+            }
+            null
+        } catch (e: Exception) {
+            // parseChunk reads the same event and logs the parsing error
+            null
+        }
+    }
+
+    /**
      * Returns the first non-empty choices[i].delta.content, or null. For example,
      * {"choices":[{"delta":{"content":"Hi"}}]} gives Hi, while
-     * {"choices":[{"delta":{},"finish_reason":"stop"}]} logs stop and gives null. Text that is not
-     * a JSON object is caught and gives null.
+     * {"choices":[{"delta":{},"finish_reason":"stop"}]} gives null; the reason itself is read by
+     * parseFinishReason. Text that is not a JSON object is caught and gives null.
      */
     fun parseChunk(json: String): String? {
         Logger.e("parseChunk: $json")
@@ -227,9 +316,6 @@
                     choice?.optJSONObject("delta")?.let { delta ->
                         // 正常的内容返回
                         delta.optString("content", "").takeIf { it.isNotEmpty() }?.let { return it }
-                        // 结束原因
-                        choice.optString("finish_reason", null)
-                            ?.let { Logger.d("Stream finished with reason: $it"); }
                     }
                 }
             }
